The cleaning panel announces a result it never checks. Both the level the gauge climbs back to and the "已腾出…MB内存" message come from an estimate made before any process is ended, so they can promise memory that was never released. After a clean, the gauge should settle on the memory really in use, and the message should state how much free memory actually grew. If nothing was gained, show the existing "已清理至最佳状态" text instead. Every run should end with the finished button text and the callback, even when total memory could not be read.

The panel's whole promise is that tapping the button cleans memory and then shows what came of it. Today the second half of that promise is a forecast. `startTimer()` queues two targets up front: zero, then `360 * (total - avi - clean) / total` for the sweep and the matching value times 100 for the number. All three inputs come from an earlier `update()`, as the method's own comment says, so the final position is fixed before `killTask()` has even been called.

The message has the same origin. When the last target is reached, the callback receives "已腾出" followed by `clean` and "MB内存", unless `cleared` is already true. `clean` is what the panel hopes to release, not what it released. A process that survives, or one that restarts at once, is counted as freed all the same.

Take the figures the present comment relies on: 2048 MB total, 512 MB free and 300 MB considered cleanable. The used share left is 1236 MB, so the gauge climbs to 217 degrees and 60 percent and the user reads that 300 MB were freed. Suppose free memory really ends at 640 MB. The truth is 1408 MB in use and a gain of 128 MB, yet nothing on screen or in the callback reflects that.

Under the new lines the same run samples 512 MB free at the start, and 640 MB after the processes have been dealt with. The second target becomes 360 * 1408 / 2048, which truncates to 247 degrees, and 100 * 1408 / 2048, which truncates to 68 percent. On a first run the callback gets "已腾出128MB内存". Both outputs then rest on one measurement and cannot contradict each other.

The animation's shape makes this easy to fit in. It always falls to zero first and then rises, and only the rise needs the result. So I queue just the zero target at the start and decide the second one when zero is reached. The downward sweep covers the time in which the killing happens, so in most runs I expect the measurement to add no noticeable pause.

That needs an ordering the code lacks. `killTask()` starts a thread and forgets it, and its comment says outright that it is neither joined nor ordered with the animation. I make it return the thread it starts, and the animation thread joins it before measuring. Doing the killing directly on the animation thread would also give an order, but the gauge would stand still during those calls, just when it should respond to the tap.

The join has a limit, `KILL_WAIT`, of 3000 milliseconds. Without one, a stuck system call would leave the gauge at zero forever, with `updater` still set and the button therefore dead. If the limit passes, memory is measured anyway, and the figure is still true for that moment. Before waiting I also request a repaint, so the display rests on zero and not on the last step above it.

The starting value deserves care too. `avi` may have been sampled well before the tap, and an `update()` during the animation can overwrite it. I therefore take a fresh reading in `startTimer()`, before `killTask()` is called, and hold it in a final local, `aviBefore`, that belongs to this run alone. Comparing the later reading with the old `avi` would credit the clean with whatever happened in between.

Calling `update()` at the zero point looks tempting, since it already turns memory into a gauge position. But it sets `cur` and `per` themselves, so the gauge could jump to its final level before the upward sweep begins. What I need are targets, not a new current position, so I compute those two numbers separately and leave `update()` alone.

The code that handles reaching a target exists three times: once per direction, and once for a leg that starts at its target. The first two are the same in effect, while the third stops the thread without changing the button text or calling back. Putting the measurement into each copy would triple it. I gather the handling in one method on the runnable, `reachTarget()`, which snaps to the target, drops it, and then either measures and queues the level or finishes the run. That also closes the silent ending of the third case, which additionally has to request a repaint now that it can change the button text.

A measured gain can be zero or negative, because other processes keep allocating while ours are ended. I clamp it at zero, and in that case use the existing "已清理至最佳状态" text, since announcing 0 MB freed reads like a fault. The gauge is not clamped to its old value: if usage rose, it shows the higher level. The rule that a panel with `cleared` already true gets the fixed text is unchanged, and `cleared` is still set after the callback returns.

A total of zero is the other edge. At present the divisions in `startTimer()` would throw on the caller's thread. Moved as they are into the runnable, they would be caught and printed, but `updater` would never be cleared and later taps would do nothing. I treat an unreadable total as 1, so the used amount clamps to zero and the target is zero. The leg then begins at its own target and the run finishes normally, with the text and the callback.

Some imprecision remains. Ending a process is a request to the system, and its pages may come back slightly after the call returns, so a slow device could report a little less than it finally gains. I accept that over a fixed extra pause: the downward sweep usually gives some margin, and an understated number is a better mistake than an invented one.

A test should control the two free-memory readings and the total. With 2048, 512 and 640 it should see 247 and 68 as the resting values and 128 in the message; with an equal or lower second reading, the fixed text. With a total of zero it should see exactly one callback and a second `startTimer()` that still runs. It should also hold back the killing thread briefly and confirm that the second reading waits for it. The comments that speak of an estimated level or of unordered threads have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * in use, under a title and above a button label. update() samples total memory, free memory and
  * the private memory of low-priority processes, then sets the sweep angle cur and the percentage
  * per. startTimer() ends those processes on one background thread. On another thread it animates
- * cur and per down to zero and back up to an estimated post-clean level, repainting with
+ * cur and per down to zero and back up to the measured post-clean level, repainting with
  * postInvalidate. When the last target is reached, it switches the button text and reports through
  * CleanDoneCallBack.
  */
@@ -186,10 +186,10 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void killTask() {
-		// Runs on its own thread, neither joined nor ordered with the animation thread that
-		// startTimer starts afterwards.
-		new Thread(new Runnable() {
+	private Thread killTask() {
+		// Runs on its own thread, which is returned so that the animation thread can wait for it
+		// before free memory is measured again.
+		Thread killer = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -214,7 +214,9 @@
 
 				}
 			}
-		}).start();
+		});
+		killer.start();
+		return killer;
 	}
 
 	private long getTaskMemory() {
@@ -274,26 +276,32 @@
 	protected volatile boolean running;
 	private volatile Thread updater;
 
+	/** Longest wait in ms for the killing thread before memory is measured anyway. */
+	private static final long KILL_WAIT = 3000;
+
 	/**
 	 * Does nothing while an updater thread exists; updater is cleared when the last target is
-	 * reached, which allows another run. Relies on total, avi and clean from an earlier update().
+	 * reached, which allows another run. Relies on total from an earlier update(); free memory is
+	 * sampled here and once more after the killing.
 	 */
 	public void startTimer() {
 		if (updater == null) {
 			to.clear();
 			top.clear();
-			// The first target is 0, then the used share left after clean; with the numbers above
-			// that is 360*1236/2048 = 217 degrees and 100*1236/2048 = 60 percent.
+			// Only the first target, 0, is known now; the second is the used share measured once
+			// the gauge is down and the killing is over.
 			to.add(0);
-			to.add((int) (360 * (total - avi - clean) / total));
 			top.add(0);
-			top.add((int) (100 * (total - avi - clean) / total));
 			running = true;
-			killTask();
+			// Kept per run, because update() may overwrite avi while the animation is going.
+			final long aviBefore = getAvailMemory() / 1024 / 1024;
+			final Thread killer = killTask();
 			updater = new Thread(new Runnable() {
 				int old ;
 				int oldp ;
 				boolean first = true;
+				boolean measured = false;
+				long freed;
 
 				@Override
 				public void run() {
@@ -319,29 +327,8 @@
 									int pc = curc == 0 ? 0 : (oldp - top.get(0)) / curc;
 									per -= pc;
 
-									// After snapping, the target pair is popped. When none remain,
-									// the thread stops, the button text changes, and the callback
-									// gets a fixed message if cleared was already true, or
-									// otherwise one naming clean in MB. cleared then becomes true,
-									// so later runs get the fixed message.
 									if (cur <= to1) {
-										cur = to1;
-										per = top.get(0);
-										to.remove(0); 
-										top.remove(0);
-										first = true;
-
-										if (to.size()==0) {
-											
-											running = false;
-											updater = null; 
-											
-											btStr = lang[2][Config.lang];
-											if (callBack!=null) {
-												callBack.onback(cleared ? "已清理至最佳状态" : "已腾出" + clean+ "MB内存");
-											}
-											cleared = true;
-										}
+										reachTarget();
 									}
 									postInvalidate();
 								} else if ((old < to1)) {
@@ -352,36 +339,13 @@
 									per += pc;
 
 									if (cur >= to1) {
-										cur = to1;
-										per = top.get(0);
-
-										to.remove(0); 
-										top.remove(0);
-										first = true;
-										if (to.size()==0) {
-											running = false;
-											updater = null; 
-											btStr = lang[2][Config.lang];
-											if (callBack!=null) {
-												callBack.onback(cleared ? "已清理至最佳状态" : "已腾出" + clean+ "MB内存");
-											}
-											cleared = true;
-										}
+										reachTarget();
 									}
 									postInvalidate();
 								} else { 
-									// Already at this target: the next one follows.
-									per = top.get(0);
-									to.remove(0);
-									top.remove(0);
-									first = true;
-									// When this was the last target, the thread ends here without
-									// changing the button text or calling the callback.
-									if (to.size()==0) {
-										
-										running = false;
-										updater = null;
-									}
+									// Already at this target, so there is no leg to animate.
+									reachTarget();
+									postInvalidate();
 								}
 							}
 							// 20 ms per step; at 8 degrees per step, a full 360-degree leg takes
@@ -392,6 +356,37 @@
 						e.printStackTrace();
 					}
 				}
+
+				/**
+				 * Snaps to the front target and drops it. After the zero target, waits for the
+				 * killing, measures free memory and queues the level found; after that level, ends
+				 * the run and reports the gain. cleared then makes later runs get the fixed text.
+				 */
+				private void reachTarget() throws InterruptedException {
+					cur = to.remove(0);
+					per = top.remove(0);
+					first = true;
+					if (!measured) {
+						measured = true;
+						postInvalidate();
+						killer.join(KILL_WAIT);
+						long now = getAvailMemory() / 1024 / 1024;
+						freed = Math.max(0, now - aviBefore);
+						// An unreadable total counts as 1, which leaves the gauge at 0.
+						long all = Math.max(total, 1);
+						long used = Math.max(0, all - now);
+						to.add((int) (360 * used / all));
+						top.add((int) (100 * used / all));
+						return;
+					}
+					running = false;
+					updater = null;
+					btStr = lang[2][Config.lang];
+					if (callBack!=null) {
+						callBack.onback(cleared || freed == 0 ? "已清理至最佳状态" : "已腾出" + freed + "MB内存");
+					}
+					cleared = true;
+				}
 			});
 			updater.start();
 		}
